Reading the device type of a recent app or game crashes when the stored number does not match any known device type. The stored value is just a position in the device type list, and any int can be set directly, so a negative value or one past the end makes the getter throw instead of answering. One such saved row can break the whole recent list. Unknown values should read back as the same "other" type a new entry starts with. The raw stored number should stay as it is, so saving the row again changes nothing.

The entity keeps its device type as an int, idDeviceType, holding the ordinal of a DeviceType constant. Two routes write that int. setDeviceType takes an enum value and stores value.ordinal(), so it can only produce a valid position. setIdDeviceType takes any int and stores it unchecked. Room's generated reader uses that second route: it calls setIdDeviceType with whatever integer sits in the column. So the value that reaches the field is whatever the database holds, not something this class has checked.

getDeviceType goes the other way by calling DeviceType.getEntries().get(idDeviceType) and casting the result. The comment there already says an id outside the valid range, such as -1, throws IndexOutOfBoundsException instead of returning a default. The field comment says the same thing: getDeviceType only works for values from 0 to the number of entries minus one. The weakness is written down, but nothing handles it. Any caller that asks a loaded row for its type crashes on a bad value.

This matters more than it might seem, because the class comment states that saved rows depend on the order of the DeviceType constants. Any change to that enum, or any write through setIdDeviceType with a hand-picked number, can probably leave rows whose ordinal no longer names a constant. Those rows can't be repaired from inside the entity today. Code that lists recent items and maps each row to its type would fail on the first bad row and lose every good row after it.

The fallback value has to be DeviceType.OTHER. The constructor already sets idDeviceType to DeviceType.OTHER.ordinal() with the remark that new rows start as OTHER until a real device type is set. So OTHER already means "no known device type" in this class. Returning it for an unreadable ordinal keeps one meaning for "unknown" instead of adding a second one. Returning null is not an option: getDeviceType is annotated @NotNull, and Kotlin callers treat the result as non-null.

One tempting alternative is to fix the value on the way in: make setIdDeviceType clamp bad ints to OTHER's ordinal. I reject it. The generated DAO reads getIdDeviceType when it binds the row for insert and update. If the setter rewrote the value, simply loading a row and saving it again would quietly overwrite the stored column. That changes saved data, which a read-side repair should never do. It would also change what getIdDeviceType returns to anyone who set a raw value on purpose. So the raw int stays exactly as it was set, and only the translation to the enum becomes forgiving.

A second alternative is to infer the type from which channel field is filled, for example treating a row with a chromecastChannel as CHROMECAST. The field comments say only one of the channels is expected to be filled, but also that nothing enforces it. Guessing from channels would add a second, unenforced rule to a getter that today has exactly one source of truth. It would also turn this narrow fix into a redesign. OTHER is the honest answer for an ordinal the code cannot read.

For the shape of the fix, I pull the lookup into a small private static helper that takes the ordinal and returns a DeviceType. It reads DeviceType.getEntries().size(), returns DeviceType.OTHER when the ordinal is negative or at least that size, and otherwise does the same cast-and-get the getter does today. getDeviceType then just delegates to it. Keeping the bounds check in one named place makes the rule easy to test and to read. The valid-range path is left literally as it was, so every ordinal that works today returns the same constant after the fix.

The bounds need to be exact. The valid positions run from 0 up to size minus one, so the test is ordinal < 0 || ordinal >= count. With an off-by-one such as > count, the value equal to the size would still reach get and throw. Both negative numbers and numbers past the end have to be covered, because the comment itself names -1 as a failing case.

Two concrete cases. With idDeviceType = -1, the present getter calls getEntries().get(-1) and throws IndexOutOfBoundsException. The new getter sees -1 < 0 and returns DeviceType.OTHER, while getIdDeviceType still returns -1. With idDeviceType = 0, both the present and the new getter return getEntries().get(0), because 0 passes the bounds check and falls through to the same lookup. A value equal to the number of entries behaves like -1: it throws today and returns OTHER afterwards.

Callers see only one difference: getDeviceType no longer throws for out-of-range ordinals and returns OTHER instead. setDeviceType, setIdDeviceType, getIdDeviceType and the channel and timestamp accessors keep their behaviour. The Room schema is untouched, since no field, annotation or column changes, and the database version has no reason to move. Kotlin callers that do AppOrGameInRecent().apply { setDeviceType(DeviceType.CHROMECAST) } keep working unchanged, and such rows always read back as CHROMECAST.

Several comments become false and have to be mended with the code. The comment inside getDeviceType that promises an IndexOutOfBoundsException goes away and instead explains the fallback. The field comment on idDeviceType, which says getDeviceType only works for the valid range, now describes the mapping to OTHER. The class comment, which says the two methods convert between the int and the enum, gains a clause that an int naming no constant reads back as OTHER while getIdDeviceType keeps the raw value. I also add a short note on setIdDeviceType that it stores the int as is, and a line on setDeviceType that it always stores a valid ordinal. Together they explain why the read side is the one that has to be lenient.

A test should pin down four things. setIdDeviceType(-1) followed by getDeviceType() gives DeviceType.OTHER. setIdDeviceType(DeviceType.getEntries().size()) also gives OTHER. getIdDeviceType() still returns the raw number set in both cases. For every constant, setDeviceType(c) followed by getDeviceType() gives c back. A DAO-level test that inserts a row with an out-of-range id, loads it, and asks for its type would show that a list of recent items no longer fails because of one bad row.

@@ -2,8 +2,9 @@
  * Stores one recently used app or game as a Room entity, holding either a Chromecast or a Fire TV
  * channel along with the device type it came from. The device type is kept as an enum ordinal in
  * idDeviceType, so saved rows depend on the order of the DeviceType constants. setDeviceType and
- * getDeviceType convert between that int and the enum. Both timestamps default to the moment the
- * object is built.
+ * getDeviceType convert between that int and the enum; an int that names no constant reads back as
+ * DeviceType.OTHER, while getIdDeviceType still returns it unchanged. Both timestamps default to the
+ * moment the object is built.
  */
 package tvcast.casttv.castchromecast.screencast.domain.model.db;
 
@@ -31,8 +32,9 @@
       autoGenerate = true
    ) long id;
    /**
-    * Ordinal of a DeviceType. setIdDeviceType accepts any int, but getDeviceType only works for
-    * values from 0 to the number of entries minus one.
+    * Ordinal of a DeviceType. setIdDeviceType accepts any int and keeps it as is. getDeviceType
+    * resolves values from 0 to the number of entries minus one to the constant at that position
+    * and every other value to OTHER, the same type a new row starts with.
     */
    private int idDeviceType;
    /**
@@ -58,11 +60,18 @@
    }
 
 
+   /**
+    * Stores the raw ordinal without checking it, so a value read from the database is written back
+    * unchanged. getDeviceType decides how an ordinal that names no constant is read.
+    */
    public final void setIdDeviceType(int idDeviceType) {
       this.idDeviceType = idDeviceType;
    }
 
 
+   /**
+    * Always stores a valid ordinal, so a type set here reads back as the same constant.
+    */
    public final void setDeviceType(@NotNull DeviceType value) {
       Intrinsics.checkNotNullParameter(value, "value");
       idDeviceType = value.ordinal();
@@ -112,7 +121,19 @@
 
    public final @NotNull DeviceType getDeviceType() {
       // Looks the ordinal up in the enum's entry list. An id outside the valid range, such as -1,
-      // throws IndexOutOfBoundsException instead of returning a default.
-      return (DeviceType)DeviceType.getEntries().get(idDeviceType);
+      // reads back as OTHER instead of failing, so one unreadable row cannot break a whole list.
+      return deviceTypeForOrdinal(idDeviceType);
+   }
+
+   /**
+    * Maps a stored ordinal to its DeviceType. Values from 0 to the number of entries minus one give
+    * the constant at that position; anything else, including negative values, gives OTHER.
+    */
+   private static @NotNull DeviceType deviceTypeForOrdinal(int ordinal) {
+      int count = DeviceType.getEntries().size();
+      if (ordinal < 0 || ordinal >= count) {
+         return DeviceType.OTHER;
+      }
+      return (DeviceType)DeviceType.getEntries().get(ordinal);
    }
 }
